The dictionary picker only sends back the display text of the chosen entry, even though every entry also carries a key. Callers that need the key, for example to store a dictionary code rather than its label, have to look it up again by matching text. The result should also carry the chosen entry's key, and callers should have a simple way to read it. Existing callers reading "HunYin" must keep working.

When a row is tapped, the item click listener calls the private setResult with HunYinType.get(i).getValue(). That method puts this one string under "HunYin", sets RESULT_OK and finishes. The key of the same SyDictVm1 is right there, but it is dropped. The select overload that takes a CommonDict name even turns each numeric key into a string, for example key 3 becomes "3". So the key is prepared and then never returned. A caller that needs the code has to search the dictionary again by label, which is fragile when two labels match.

The simplest fix is to send the key along in the same result intent under its own extra. "HunYin" stays exactly as it is, so the registration screens that read it today see no difference. I'll name the new extra in a public constant, RESULT_KEY with the value "HunYinKey", so callers don't retype the string. I'll also add two static readers, getSelectedKey and getSelectedValue, which take the result intent and return null when it is null. I thought about putting the whole SyDictVm1 into the intent instead. That would depend on the bean being Parcelable or Serializable, which I would still have to check, so plain strings are safer. Changing the "HunYin" extra to hold the key is not an option, because callers rely on it holding the label.

In the listener, I'll fetch the item once and pass both item.getValue() and item.getKey() to a private setResult(String value, String key). getKey() is filled through setKey with a String, so it is probably a String too. The new setResult keeps its body: same intent, "HunYin" extra, RESULT_OK and finish, plus one more putExtra for the key. The old comment saying the key is not sent back becomes false, so I'll rewrite it, and update the comment on setResult to name both extras. The private setResult is called only from the listener, so replacing its one-string form breaks nothing. Its name also can't clash with Activity.setResult(int, Intent), because the parameter types differ.

For edge cases: a caller's own list may hold entries with a null key. putExtra then stores null, and getSelectedKey returns null, which is the same as a missing extra. If HunYinType is null the adapter stays empty and no row can be tapped, so the listener never runs in that state. The three-argument select still passes its value under "HunYin" as input and is untouched.

Take a CommonDict entry with key 3 and value "未婚". Today the result intent holds only HunYin="未婚". With the change it holds HunYin="未婚" and HunYinKey="3", so getSelectedKey returns "3" and getSelectedValue returns "未婚". A test picking from the CommonDict-based select should check that the returned key equals String.valueOf of the dictionary key for the tapped row. It should also check that "HunYin" still holds the label.

@@ -125,8 +125,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the display value is returned; the entry's string key is not sent back.
-                setResult(HunYinType.get(i).getValue());
+                // Both the display value and the entry's string key are sent back.
+                SyDictVm1 item = HunYinType.get(i);
+                setResult(item.getValue(), item.getKey());
             }
         });
     }
@@ -150,12 +151,32 @@
      * 返回request
      *
      */
-    private void setResult(String value) {
-        // Puts the value under "HunYin" with RESULT_OK and closes the screen, so the caller reads
-        // it in onActivityResult.
+    private void setResult(String value, String key) {
+        // Puts the value under "HunYin" and the entry's key under RESULT_KEY with RESULT_OK and
+        // closes the screen, so the caller reads them in onActivityResult.
         Intent intent = new Intent();
         intent.putExtra("HunYin", value);
+        intent.putExtra(RESULT_KEY, key);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Result extra holding the chosen entry's string key.
+     */
+    public static final String RESULT_KEY = "HunYinKey";
+
+    /**
+     * Reads the chosen entry's key from the result intent; null when there is none.
+     */
+    public static String getSelectedKey(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY);
+    }
+
+    /**
+     * Reads the chosen entry's display value from the result intent; null when there is none.
+     */
+    public static String getSelectedValue(Intent data) {
+        return data == null ? null : data.getStringExtra("HunYin");
+    }
 }
